In CalcoloTG46U, the first value of getAD is written as two long sums, one per isCodFisc case. They repeat most of the same field codes, so it is hard to see where the cases differ. In getRegressione, the logarithm and CovSpese are worked out by reading earlier figures back out of the result vector by position, so inserting or moving a value would silently corrupt them. Please restructure both calculations so the field lists and derived figures can be read and maintained safely. Every returned value, its order and the failure behaviour must stay as they are.

The first element of getAD is computed by an if/else on isCodFisc, and each branch spells out its whole formula. Both branches add the eight fields from A00101 to A00801, divide by 312, add A00901, and then add a second group of fields divided by 100. The real differences are small: the isCodFisc branch starts from 1 and counts A01102, while the other has no leading 1, leaves A01102 out, and adds A01502, A01602 and A01701. The two expressions are also wrapped differently, so finding those differences means comparing them field by field.

That is a maintenance risk in a formula like this. If a field code has to change, someone must correct it twice inside two differently broken expressions, and a slip in one branch still compiles and still yields a plausible number. The comments describe the difference between the cases, but the code itself does not make it stand out.

getRegressione has a different form of the same difficulty. The value under the log10(CvProd) comment is obtained by casting and unwrapping vettREG.elementAt(0), and CovSpese multiplies by vettREG.elementAt(5). The vector is the result being built, yet it also serves as the store of working figures. If a value were ever inserted before position 5, CovSpese would pick up another figure with no compile error and no exception, because every element is a Double.

I want the formulas to say what they use. For getAD I put the field codes into three constant arrays: the eight summed over 312, the four summed over 100 with isCodFisc, and the five summed over 100 without it. A small private method adds up the fields of an array, and another holds the two formulas next to each other. The shared part is then visibly shared, and the leading 1 and A01701 stand out as the differences.

I considered going further and computing the common part once, adding 1 in one case and A01701 in the other. I decide against it because it regroups floating-point additions. Today the expression evaluates as 1 plus the first quotient, then plus A00901, then plus the second quotient. Adding the 1 last could alter the final bit of a result, which is not worth it for one line saved, so I keep both formulas in their present left-to-right order.

The summing method starts from 0 and adds the fields in array order, so the partial sums follow the same sequence as the written-out additions, given that getDoubleValue probably returns a plain double. I call it inside the return expressions rather than filling locals first. That way A00901 is still read between the two groups, and if several fields were unreadable the first one to fail would be the same as now.

Take a position with isCodFisc true, a sum of 624 over the eight fields, A00901 equal to 1, A01102 equal to 50 and the rest zero. The present expression gives 1 + 2 + 1 + 0.5, which is 4.5, and the new formula gives 4.5 through the same steps. With isCodFisc false and the same fields, A01102 is not counted and the result is 2 + 1 + 0 + 0, which is 3, both before and after.

For getRegressione I introduce two locals. CvProdPositivo holds Math.max(0, CvProd), which is what position 0 contains, and LogCvProd holds its logarithm, or 0 when it is not positive. Both are appended where those values are appended today. CovSpese goes into a private method that takes the logarithm, the weights and n, and so no longer depends on where anything sits in the vector. Named constants for positions 0 and 5 would be a smaller change, but they would still have to be kept in step with the append order, which is the very weakness I want to remove.

CvProd has one subtlety I must not smooth over. Position 0 is floored at zero, whereas CvProdTroncato is Math.min of the raw CvProd and 65000, so a negative CvProd remains negative there. It would be easy to pass CvProdPositivo to both by mistake. I keep the raw variable in that line and only give the limit a name, TETTO_CVPROD, with a comment saying that the raw value is capped.

Two inputs show this. With CvProd 100000, TERPOND[1] plus TERPOND[4] equal to 2 and n equal to 4, the present lines give 100000 at position 0, 5 for the logarithm, 65000 for CvProdTroncato and 5 * 2 / 4 = 2.5 for CovSpese. With CvProd -500 and the same weights they give 0, 0, -500 and 0. The new lines produce the same figures in both cases, since each local carries exactly the number that was previously read back.

Failure behaviour matters as well. Values are appended one at a time inside a try whose catch in getRegressione logs the exception, so a failure leaves whatever was already added in the vector. Computing all the figures first and appending them together at the end would be tidier, but it would turn a partly filled vector into an empty one. I therefore keep each append at its present point. The new CovSpese method checks n == 0 before touching the weights, as today, so a short TERPOND only matters when n is not zero.

The new methods that call inherited getters need a throws clause if those getters declare checked exceptions, which I would have to confirm in the parent class. Declaring throws Exception on the two private methods is safe either way, because getAD calls them from inside its try block. Their names end in TG46U so that they are unlikely to clash with inherited methods. No public signature changes, so callers have nothing to adapt.

Tests should pin the getAD examples above with A01102 set and isCodFisc switched both ways, plus one where A01502, A01602 and A01701 are non-zero, to catch a code placed in the wrong array. For getRegressione I would check a CvProd above 65000, a negative one, and n equal to 0, which must give a CovSpese of 0. A case with a TERPOND of fewer than five entries and a non-zero n should still return the seven values appended before CovSpese.

@@ -17,6 +17,18 @@
 
 public class CalcoloTG46U extends Calcolo {
 
+	// Fields whose sum is divided by 312 in the first value of getAD, in both cases.
+	private static final String[] CAMPI_SU_312 = { "A00101", "A00201", "A00301", "A00401",
+			"A00501", "A00601", "A00701", "A00801" };
+
+	// Fields whose sum is divided by 100 in the same value, with and without isCodFisc.
+	private static final String[] CAMPI_SU_100_COD_FISC = { "A01102", "A01202", "A01302", "A01402" };
+	private static final String[] CAMPI_SU_100_ALTRI = { "A01202", "A01302", "A01402", "A01502",
+			"A01602" };
+
+	// Upper limit applied to the raw CvProd for CvProdTroncato.
+	private static final double TETTO_CVPROD = 65000;
+
 	public CalcoloTG46U(Hashtable posizione) {
 		super(posizione);
 
@@ -32,29 +44,8 @@
 	public Vector getAD() {
 		Vector vettAD = new Vector();
 		try {
-			if (this.isCodFisc()) {
-				// With isCodFisc the first value is 1, plus the A00101..A00801 sum over 312, plus
-				// A00901, plus the A01102..A01402 sum over 100. For example, a sum of 624, A00901
-				// of 1 and a second sum of 50 give 1 + 2 + 1 + 0.5 = 4.5.
-				vettAD.addElement(new Double(1 + (getDoubleValue("A00101") + getDoubleValue("A00201") + 
-								getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501") + 
-								getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801")) 
-								/ 312.0 + getDoubleValue("A00901") + 
-							(getDoubleValue("A01102") + getDoubleValue("A01202") + 
-							getDoubleValue("A01302") + getDoubleValue("A01402")) / 100.0));
-			} else {
+			vettAD.addElement(new Double(calcolaPrimoValoreTG46U()));
 
-				// Without isCodFisc there is no leading 1 and A01102 is not counted; A01502,
-				// A01602 and A01701 are added instead.
-				vettAD.addElement(new Double((getDoubleValue("A00101") + 
-								getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401") + 
-								getDoubleValue("A00501") + getDoubleValue("A00601") + 
-								getDoubleValue("A00701") + getDoubleValue("A00801")) / 312.0 + 
-								getDoubleValue("A00901") + (getDoubleValue("A01202") + 
-								getDoubleValue("A01302") + getDoubleValue("A01402") + 
-								getDoubleValue("A01502") + getDoubleValue("A01602")) / 100.0 + 
-								getDoubleValue("A01701")));
-			}
 			vettAD.addElement(new Double(getSommaUnitaLocali("B00301")));
 
 			vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
@@ -75,6 +66,27 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettAD;
+	}
+
+	private double calcolaPrimoValoreTG46U() throws Exception {
+		// With isCodFisc the value is 1, plus the A00101..A00801 sum over 312, plus A00901,
+		// plus the A01102..A01402 sum over 100. For example, a sum of 624, A00901 of 1 and a
+		// second sum of 50 give 1 + 2 + 1 + 0.5 = 4.5.
+		if (this.isCodFisc())
+			return 1 + sommaCampiTG46U(CAMPI_SU_312) / 312.0 + getDoubleValue("A00901")
+					+ sommaCampiTG46U(CAMPI_SU_100_COD_FISC) / 100.0;
+
+		// Without isCodFisc there is no leading 1 and A01102 is not counted; A01502, A01602
+		// and A01701 are added instead.
+		return sommaCampiTG46U(CAMPI_SU_312) / 312.0 + getDoubleValue("A00901")
+				+ sommaCampiTG46U(CAMPI_SU_100_ALTRI) / 100.0 + getDoubleValue("A01701");
+	}
+
+	private double sommaCampiTG46U(String[] campi) throws Exception {
+		double somma = 0;
+		for (int i = 0; i < campi.length; i++)
+			somma += getDoubleValue(campi[i]);
+		return somma;
 	}
 
 	public Vector getRegressione() {
@@ -101,7 +113,8 @@
 			setValueInGericoModel("Beni", Beni);
 
 			// CvProd
-			vettREG.addElement(new Double(Math.max(0, CvProd)));
+			double CvProdPositivo = Math.max(0, CvProd);
+			vettREG.addElement(new Double(CvProdPositivo));
 			// BeniStrumentali
 			vettREG.addElement(new Double(Beni));
 			// Spese_lavoro_dipendente
@@ -114,17 +127,14 @@
 			// SociFamiliari
 			vettREG.addElement(new Double(this.getSociFam(1)));
 			// log10(CvProd)
-			if (((Double) vettREG.elementAt(0)).doubleValue() > 0)
-				vettREG.addElement(new Double(this.log10(((Double) vettREG.elementAt(0)).doubleValue())));
-			else
-				vettREG.addElement(new Double(0));
+			double LogCvProd = 0;
+			if (CvProdPositivo > 0)
+				LogCvProd = this.log10(CvProdPositivo);
+			vettREG.addElement(new Double(LogCvProd));
 			// CvProdTroncato
-			vettREG.addElement(new Double(Math.min(CvProd, 65000)));
+			vettREG.addElement(new Double(Math.min(CvProd, TETTO_CVPROD)));
 			// CovSpese
-			if (n == 0)
-				vettREG.addElement(new Double(0));
-			else
-				vettREG.addElement(new Double(((Double) vettREG.elementAt(5)).doubleValue() * (TERPOND[1] + TERPOND[4]) / n));
+			vettREG.addElement(new Double(calcolaCovSpeseTG46U(LogCvProd, TERPOND, n)));
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -133,4 +143,11 @@
 		return vettREG;
 	}
 
+	// The weights are read only when n is not 0.
+	private double calcolaCovSpeseTG46U(double logCvProd, double[] terPond, double n) {
+		if (n == 0)
+			return 0;
+		return logCvProd * (terPond[1] + terPond[4]) / n;
+	}
+
 }
